When I pick a different delivery address from the address list and then change a coupon or flip the red-bag switch, the confirmation screen quietly jumps back to my default address, and the order is then submitted to that address. A price reload should keep the address I already chose. The default address should only be fetched while none has been loaded or picked yet.

Right now `loadConfirmOrder` always chains a `UserAddressDefaultOjerator` request inside the success branch of the confirm request. The callback of that request overwrites `addressId`, `tvName`, `tvPhone` and `tvAddress` with the default address. That is fine on the first load. But `loadConfirmOrder(true)` is also what the red-bag switch listener and both coupon results in `onActivityResult` call. So every price reload also resets the address. An address chosen on the list screen arrives through `onAddressEvent` and survives only until the next coupon or red-bag change. After that, `tv_pay_now` submits with the default `addressId`, and the badge that `onAddressEvent` set is left out of step with what is shown.

Take an example. The default address has id 7, and the user picks id 42 from the list, a non-default address. `onAddressEvent` sets `addressId` to 42 and hides the default badge. The user then turns the red bag off. Today the reload fetches the default, so `addressId` becomes 7 and the name and street of address 7 appear with no default badge, and paying sends 7. With the change, the reload sees `addressId` 42, which is at least 0, and shows the content right after the prices are drawn. The order goes to 42.

The fix is to skip the default-address request whenever `addressId` is already 0 or more. That matches the rule `tv_pay_now` uses to decide an address is present. In that case the lambda calls `loadingLayout.showContentView()` itself and returns, because otherwise the content view would only appear from the address callback. I considered only re-applying the picked address after the default arrives, but that would still cost a request and flash the default. Keeping the lambda's early return is the smallest change that leaves the chained order intact for the first load.

Edge cases follow from how `addressId` is already maintained. If no default exists (code 600), `addressId` stays -1, so later reloads still ask the server, which is what we want once the user adds one. If the address request fails with another error, `addressId` is also still -1, and tapping the state view retries both requests. An `AddressRefreshEvent` with a negative id sets `addressId` below 0 again, so the next reload falls back to fetching the default. A failed confirm request never reaches the address code, as before. The class header and the `loadConfirmOrder` javadoc both say the default address is always fetched afterwards, so they need rewording to say it is fetched only while no address is set.

A test, probably built on the existing `loaded(...)` helper, should post an `AddressRefreshEvent` with a non-default id and then trigger a reload through the red-bag switch. It should then assert that the displayed address and the id used for submission are still the picked ones, and that no default-address request went out. A second case should check that a negative event id makes the next reload fetch the default again.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen, then submits and pays for the order. loadConfirmOrder sends
  * the red-bag switch state, the per-merchant coupon map and the platform coupon id to the server.
- * It redraws every price from the reply and then fetches the default address. The coupon screens
+ * It redraws every price from the reply and then fetches the default address, unless an address
+ * has already been loaded or picked, in which case that address is kept. The coupon screens
  * and the red-bag switch change those fields and call it again. Paying needs an address id of 0 or
  * more: requestSubmitOrder creates the order, CombinePayPop picks the method, and the pay reply
  * leads to an immediate success, Alipay or WeChat, whose results reach paySuccess or payFailed,
@@ -277,9 +278,11 @@
     }
 
     /**
-     * Fetches the priced order and then the default address, with the second request chained
-     * inside the first callback, so the content view appears only after both have answered. The
-     * flag is passed to showLoadingView: the first load uses false, and later reloads use true.
+     * Fetches the priced order and then, while no address is set, the default address, with the
+     * second request chained inside the first callback, so the content view appears only after
+     * both have answered. Once an address has been loaded or picked, reloads keep it and show the
+     * content as soon as the prices are drawn. The flag is passed to showLoadingView: the first
+     * load uses false, and later reloads use true.
      */
     private void loadConfirmOrder(boolean cacheLoading) {
         loadingLayout.showLoadingView(cacheLoading);
@@ -351,6 +354,13 @@
                 tvTotalCount.setText(getString(R.string.go_pay_total, orderConfirmEntry.getTotalGoodsCount()));
                 tvTotalAmount.setText(Html.fromHtml(getString(R.string.total_fee, NumberFormatUtils.formatNumber(orderConfirmEntry.getTotalMoney()))));
 
+                // A coupon pick or red-bag toggle only reloads the prices; an address that is
+                // already loaded or picked from the list stays, instead of being reset to the
+                // default one.
+                if (addressId >= 0) {
+                    loadingLayout.showContentView();
+                    return;
+                }
                 UserAddressDefaultOjerator ojeratorAddress = new UserAddressDefaultOjerator(OrderConfirmActivity.this);
                 ojeratorAddress.onReq((success1, error1) -> {
                     // Runs first on every address outcome; the error branch then replaces it with
